The network rules tests claim that a retried call is attempted exactly so many times and that the callback gets exactly one outcome. They check this the moment the first outcome arrives, though. An extra attempt started after delivery, or a second delivery, would slip past, so these "exactly" checks can hardly fail. The same early check weakens the offline, signed-request and search-reply cases. They should instead let the app run a short while after the first outcome before counting attempts and deliveries, so a late attempt or duplicate callback fails the test.

Each asynchronous test here follows the same shape. It starts a call, waits with AppRun.waitFor until the outcome list is no longer empty, and then asserts on the list and on the attempt counter. In the retry test the first case waits for "the failure" and immediately asserts three attempts and one outcome. The 500 case asserts three attempts and a list holding only 500. The success case asserts two attempts and a list holding only 200.

The weakness is in when those counts are taken. The wait ends as soon as the first element appears, so at that instant the list nearly always has exactly one element, whatever the helper does next. The check for one outcome therefore cannot catch a second delivery that comes a moment later. It only fails if two deliveries happen to land within the same pump of the wait. The attempt count has the same problem. It is read at the moment the outcome lands, so any attempt the retry helper starts after handing on the outcome is never counted.

Take the success case with a faulty helper. Attempt one gets 500, attempt two gets 200, the 200 is delivered, and the helper then starts a third attempt anyway. With the present lines the wait returns as soon as 200 is in the list. Attempts is 2 at that point, outcomes is the list of 200, and the test passes. Had the test kept going a little, the counter would read 3 and the assertion of two attempts would fail.

The failing case works the same way. Suppose the helper hands on the NoConnectivityException after attempt three and then delivers it again, or makes a fourth attempt. Today the test sees attempts 3 and one outcome and passes. With a settle period before counting, it sees one outcome of two or attempts 4, and the test fails.

The same holds for the other tests, less sharply. The offline test makes one attempt and asserts that the first outcome is a NoConnectivityException. It never checks that the one-attempt count is honoured or that nothing else follows. The signed-request test asserts the parsed shipment from results.get(0) and the refusal from results.get(0). A stray extra callback would not be noticed there either. The search-reply test exists precisely to show exactly one onSuccess and no onFailure. Its list comparison is made after a wait that ends on the first entry, so a late onFailure would be missed.

The fix I want is a short settle period after the first outcome, during which the app keeps running, followed by the counts. I implement it with AppRun.waitFor itself, using a condition that turns true once a deadline a fixed number of milliseconds ahead has passed. That way the settle period pumps the app exactly as the existing waits do, probably idling the main looper and letting callbacks and retries scheduled there run. I don't have to guess how AppRun drives Robolectric, and I need no new import. I put the deadline in a constant of 500 milliseconds next to the helper, so there is one place to tune it.

I considered the alternatives the code suggests. Because carrierNameCall builds its own OkHttpClient, I could wait until that client's dispatcher has no running or queued calls. But the retry helper probably enqueues the next attempt from the callback, and Retrofit on Android hands callbacks to the main thread. There is a window where the dispatcher is idle but the next attempt has not yet been enqueued, so "dispatcher idle" does not mean "done". That approach also does not reach the app's own clients used by the signed-request and search tests. Making the recorder throw on a second delivery has a similar gap. An exception thrown in a callback after the assertions have already passed does not fail the test, and it says nothing about extra attempts. A time-boxed quiet period is the usual way to assert that nothing more happens, and it works the same for every test here.

The settle call goes between each wait and the assertions that count. In the retry test that means all three cases. The assertions themselves stay as they are; they now simply mean what their comments say. In the offline test I also want the attempt count. So instead of passing the RequestInterceptor directly, I wrap it in a lambda that increments an AtomicInteger and then calls the interceptor's intercept with the chain. After settling, the test asserts one attempt, one outcome, and that this outcome is the NoConnectivityException. RequestInterceptor is already passed where an Interceptor is expected, so calling intercept on it is the same contract, and the lambda may throw the IOException that intercept declares.

In the signed-request test I settle after the shipment arrives and assert that results holds exactly one entry before checking the parse number. After the refusal I settle again and compare the whole list with a list holding only "failure". That is strictly stronger than comparing only its first element. The session key restore in the finally block stays untouched.

In the search-reply test the settle call belongs inside the runnable given to withSearchReply, right after its wait. That keeps the stand-in reply in place while late callbacks still have a chance to arrive. The list comparison outside the runnable is unchanged, but it now runs after the quiet period, so a late onFailure would turn the list into success followed by failure and fail the assertion. This happens for both the single INFO message and the double one.

There are edge cases to weigh. The settle period is bounded, so an extra attempt or delivery scheduled more than 500 milliseconds after the first outcome still escapes. If enqueueWithRetry backs off between attempts for longer than that, this would matter, and it is worth checking whether it does. Within the existing waits the attempts must complete quickly enough, since the test expects three attempts before the first outcome. The period must also stay below AppRun.waitFor's own timeout, or the settle wait itself would be reported as a timeout. The existing waits cover real replies from the app's stand-in services, so that timeout is probably well above half a second, but it still has to be checked.

The cost is run time. There are three settles in the retry test, one in the offline test, two in the signed-request test and two in the search loop, so a few seconds in total. That is acceptable for checks that otherwise cannot fail. The file header describes how the recorder collects outcomes, and I extend it by a sentence saying that counts are taken after a short settle period. That keeps the description of the test shape accurate.

What these tests should then pin down is clear. For a count of three against an always-failing interceptor: exactly three attempts and exactly one throwable, even after the app has kept running. For an always-500 interceptor: three attempts and only the 500. For 500 then 200: two attempts and only the 200. Offline with a count of one: one attempt and one NoConnectivityException. A signed call yields a single shipment, and a forged key yields a single failure. Each search reply whose messages are all INFO yields exactly one success and nothing after it.

@@ -6,8 +6,9 @@
  * throwaway Retrofit call whose OkHttp client holds only a test interceptor, so the interceptor
  * alone decides each attempt's outcome without any network. The recorder appends every outcome,
  * response code or throwable, to outcomes, and JUnit's fresh instance per test gives each test an
- * empty list. The remaining tests start the app with AppRun so they can use its controllers and
- * cached keys.
+ * empty list. Counts are taken only after a short settle period past the first outcome, so an
+ * attempt or a delivery that follows it is still caught. The remaining tests start the app with
+ * AppRun so they can use its controllers and cached keys.
  */
 package com.talvano.shipmenttracker;
 
@@ -94,6 +95,9 @@
             throw new NoConnectivityException();
         }), 3, recorder);
         AppRun.waitFor("the failure", () -> !outcomes.isEmpty());
+        // Counted only after the settle period: a fourth attempt or a second delivery started
+        // after the first outcome would still be under way at the moment that outcome lands.
+        settle();
         assertEquals(3, attempts.get());
         assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0) instanceof NoConnectivityException);
@@ -108,6 +112,7 @@
             return reply(chain, 500);
         }), 3, recorder);
         AppRun.waitFor("the response", () -> !outcomes.isEmpty());
+        settle();
         assertEquals(3, attempts.get());
         assertEquals(List.of(500), outcomes);
 
@@ -118,6 +123,8 @@
         // only the 200 delivered.
         APIHelper.enqueueWithRetry(carrierNameCall(chain -> reply(chain, attempts.incrementAndGet() == 1 ? 500 : 200)), 3, recorder);
         AppRun.waitFor("the response", () -> !outcomes.isEmpty());
+        // A third attempt made after the 200 was handed on shows up only once the app has run on.
+        settle();
         assertEquals(2, attempts.get());
         assertEquals(List.of(200), outcomes);
     }
@@ -129,9 +136,18 @@
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // A count of 1 gives one attempt, so the interceptor's exception itself is the outcome.
-        APIHelper.enqueueWithRetry(carrierNameCall(new RequestInterceptor()), 1, recorder);
+        // A count of 1 gives one attempt, so the interceptor's exception itself is the outcome;
+        // wrapping the interceptor counts how often it is reached.
+        AtomicInteger attempts = new AtomicInteger();
+        RequestInterceptor offline = new RequestInterceptor();
+        APIHelper.enqueueWithRetry(carrierNameCall(chain -> {
+            attempts.incrementAndGet();
+            return offline.intercept(chain);
+        }), 1, recorder);
         AppRun.waitFor("the failure", () -> !outcomes.isEmpty());
+        settle();
+        assertEquals(1, attempts.get());
+        assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0) instanceof NoConnectivityException);
     }
 
@@ -155,6 +171,9 @@
         // Signed with the keys the sign-in stand-in issued: the server answers.
         LivingstonAwsControllerApi.getInstance().findShipmentCaApi("MPLX2025001578", callback);
         AppRun.waitFor("the Canadian shipment", () -> !results.isEmpty());
+        // One call, one callback: a second result arriving later would show up after settling.
+        settle();
+        assertEquals(1, results.size());
         assertEquals("MPLX2025001578", ((FindShipmentResponseCa) results.get(0)).getParsNbr());
 
         // Signed with a session token the server never issued: refused.
@@ -164,7 +183,8 @@
             results.clear();
             LivingstonAwsControllerApi.getInstance().findShipmentCaApi("MPLX2025001578", callback);
             AppRun.waitFor("the refusal", () -> !results.isEmpty());
-            assertEquals("failure", results.get(0));
+            settle();
+            assertEquals(List.of("failure"), results);
         } finally {
             LocalCache.getInstance().setSessionKey(issued);
         }
@@ -231,9 +251,25 @@
                     }
                 }, main);
                 AppRun.waitFor("the reply", () -> !results.isEmpty());
+                // Settled while the reply is still in place, so an onFailure following the
+                // onSuccess lands in results before they are compared.
+                settle();
             });
             assertEquals(List.of("success"), results);
         }
+    }
+
+    /** How long a test keeps the app running after the first outcome, for late ones to land. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps AppRun.waitFor pumping for SETTLE_MILLIS more, so a retry still under way or a second
+     * delivery reaches the lists before a test counts them. Without it, a count taken the moment
+     * the first outcome lands cannot show that nothing followed it.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppRun.waitFor("the settle period", () -> System.currentTimeMillis() >= end);
     }
 
     /** A carrier-name call whose HTTP client is only the given interceptor. */
